When a macro parameter such as maxItems, space or columns is present but left blank or whitespace-only, the report gets an empty string instead of the parameter's default. A blank value should count as "not set", so that space, items per page and columns use their defaults.

In getFiltersFrom each recognised entry's value is trimmed, and only a null value stays null. The inline comment says null is kept so that getValueOrDefault falls back to the default. A value of "" or "   " trims to "" and is stored as a real value. getValueOrDefault then probably returns that empty string rather than the default. addMandatoryParameters cannot repair this. It only adds an entry when the canonical key is missing, and here the key is present with an empty value.

Clearing a field in the macro editor can easily leave such a value behind. The result is an empty space key, an empty column list, or an items-per-page value that probably breaks numeric parsing later.

I want to fix this where the value is first read, not in addMandatoryParameters. If I dropped blank entries there, the key would no longer be present, and other constants without defaults would need their own handling. Mapping a blank value to null is simpler. The entry stays in the list under its canonical key, and the existing null-means-default path handles everything. I put this in a small private helper. It checks for null, trims, and returns null when the trimmed result is empty. The loop stays a single readable line, and the nearby comment is updated to describe blank input.

Here is how the defaults change. With maxItems set to "  ", the parameter today carries "" with default "20". After the change it carries null, so getValueOrDefault gives "20". With space set to "", the value today is "", and afterwards it resolves to "@self". A non-blank value like " 50 " still becomes "50".

Constants without a default, such as label, now get null instead of "" for a blank input. The downstream mappers probably already treat a null value as "no filter", since that is what a null value from the macro map produces today. That still needs a quick check in the mappers.

Tests should cover three cases: a whitespace-only maxItems resolves to "20", an empty space resolves to "@self", and a padded non-blank value is still trimmed.

@@ -66,9 +66,9 @@
 
             // Entries with unrecognised keys are dropped without notice.
             if (filter.isPresent()) {
-                // A null value stays null so that getValueOrDefault falls back to the default;
-                // otherwise it is trimmed, e.g. " 50 " becomes "50".
-                String value = macroParam.getValue() == null ? null : macroParam.getValue().toString().trim();
+                // A null or blank value becomes null so that getValueOrDefault falls back to the
+                // default; otherwise it is trimmed, e.g. " 50 " becomes "50" and "  " becomes null.
+                String value = normaliseValue(macroParam.getValue());
                 // The canonical key is stored, so an input key "MAXITEMS" is saved as "maxItems".
                 stateReportFilters.add(new ReportParameter(filter.get().key, new StringReportParameterValue(value, filter.get().defaultValue)));
             }
@@ -78,6 +78,21 @@
         addMandatoryParameters(stateReportFilters);
 
         return stateReportFilters;
+    }
+
+    /**
+     * Trims the raw macro value and turns a missing or blank value into null, so that a parameter
+     * left empty in the macro definition falls back to its default instead of carrying "".
+     *
+     * @param rawValue value as received from the macro definition, possibly null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normaliseValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
